Every page change in the magazine pager calls the hall entry view's `onPageSelectedIndex`, and each call does more work than it needs to.

- Even with the hall switch off, it asks the page manager for the current picture and runs the online-magazine setting and region checks, only to be forced to GONE afterwards.
- The cheap in-memory check on the picture runs after the checks that consult the context.
- Each decision is routed through `setVisibility`, which queries the hall switch again.

Page changes should decide visibility with as little work as possible. What the view shows in every case must stay exactly as it is today.

`onPageSelectedIndex` is called on every page change; the card forwards its own page callback straight to it. Today the method always starts by asking `MagazinePageManager` for the current picture. It then evaluates `MagazineUtils2.isOnlineMagazineEnabled(getContext())`, then `isOnlinePic(picInfo)`, then `MagazineUtils2.isChineseRegion()`, with short-circuiting. Finally it calls `setVisibility` with VISIBLE or GONE.

That `setVisibility` is overridden. It queries `BusinessTypeSwitch.isHallEnabled()` and turns anything into GONE when the switch is off. So a page change with the hall disabled does all the picture and setting work for nothing. Even with the hall enabled, the switch is queried once more on the way out.

The checks are also ordered from probably expensive to certainly cheap. `isOnlineMagazineEnabled` takes a context and probably reads a stored setting, which can mean a provider round trip. `isChineseRegion` probably reads locale or system properties. `isOnlinePic` only reads the identity info already held by `picInfo` and tests its picture directory for emptiness.

Paging through offline pictures is exactly the case where the cheap check alone decides the answer. Yet that check currently runs only after the setting has been read.

My plan has three parts. First, the method checks the hall switch up front; when it is off, the answer is GONE, so it applies GONE and returns without touching the page manager. Second, the conjunction is reordered so `isOnlinePic` runs first. Third, the method applies its already-resolved result through a small private helper instead of the public override. The helper skips the switch query and does nothing when the view already has that visibility.

That last part matters because consecutive pages usually have the same kind of picture. The common call then ends without any view work.

I am choosing not to remember the last picture or cache the setting and region answers. The setting can change while the lock screen is up, and a stale cache would show or hide the entry wrongly. Ordering and early exits give most of the gain without that risk.

I am also keeping the public `setVisibility` override as the gate for outside callers. The hub messages and `onFinishInflate` rely on it forcing GONE while the switch is off. That override gets cheaper too. A request for GONE is GONE whatever the switch says, so it no longer queries the switch. And it goes through the same helper, so an unchanged visibility costs nothing.

`onFinishInflate` re-applies `getVisibility()`. With the switch on that now returns early; with it off and the view visible it still hides the view, so its comment stays true.

In `handleMessage`, code 26 hides the view. GONE never depends on the switch, so that case can use the helper directly. Code 27 still has to go through the override, because showing must respect the switch.

The header comment of the class claims every visibility change passes through the overridden `setVisibility`. That will no longer be literally true, so I need to rewrite it. The new wording should describe the two routes and the skip on unchanged visibility.

Equivalence needs care. Skipping `super.setVisibility` when `getVisibility()` already equals the target is safe. The platform's flag update returns early when nothing changes, so there is no layout, redraw or listener call being lost.

The early hall check returns GONE. The old path also ended in GONE whenever the switch was off, because the override forced it regardless of what the checks decided. The reordered conjunction is a pure AND of predicates whose only side effect is logging, so the boolean is the same for every input.

The one observable difference is in logging. The `"isOnlineMagazinePic identityInfo == null"` warning now appears whenever the hall is on and the picture lacks identity info. Before, it appeared only when the online magazine was also enabled. Likewise the `"picInfo == null"` warning no longer appears while the hall is off. The message texts themselves do not change.

Take a concrete case: the hall is on, the current picture has an empty unique directory, the online magazine is enabled, and the view is already GONE.
- Today the setting is read, `isOnlinePic` returns false, and `setVisibility(GONE)` queries the switch and calls through to the framework.
- With the new lines, the switch is queried once and `isOnlinePic` returns false. Neither the setting nor the region is read, and the helper sees the view is already GONE and returns.

Another case: the hall switch is off and the view is visible.
- Today the page manager is consulted, up to three checks run, and the override then forces GONE.
- Now the switch is read once and the helper hides the view directly.

The final state is GONE in both versions.

A test should pin a few things down. With the switch off, neither the page manager nor `isOnlineMagazineEnabled` is called, and the view ends GONE. With an offline picture, `isOnlineMagazineEnabled` and `isChineseRegion` are never called. The full truth table of switch, picture, setting and region still yields the same final visibility as before.

It should also check that message 27 still leaves the view GONE while the switch is off. And it should check that message 26 hides a visible view whatever the switch says.

@@ -3,9 +3,11 @@
  * page callback, it shows itself on each page change only when the current picture is online, the
  * online magazine is enabled and the region check passes. As a MessageHub callback, it clears its
  * icon or hides or shows itself on hub messages. It is registered only while attached to a window.
- * A click goes to openTheme, which reports it, shows tips and posts a delayed jump. Each
- * visibility change passes through the overridden setVisibility, which forces GONE while the hall
- * switch is off.
+ * A click goes to openTheme, which reports it, shows tips and posts a delayed jump. Visibility
+ * requested from outside passes through the overridden setVisibility, which forces GONE while the
+ * hall switch is off. The page callback and the hide message already know their result respects
+ * the switch and apply it directly. Every route skips the work when the view already has the
+ * wanted visibility, since page changes mostly leave it as it was.
  */
 package com.huawei.keyguard.view;
 
@@ -73,26 +75,30 @@
 
     @Override
     public void onPageSelectedIndex(int position) {
+        // This runs on every page change. With the hall switch off the view is GONE whatever the
+        // picture is, so neither the page manager nor the online magazine setting is consulted.
+        if (!BusinessTypeSwitch.isHallEnabled()) {
+            applyResolvedVisibility(GONE);
+            return;
+        }
+
         // Visibility comes from the page manager's current picture; when there is none, the view
         // is hidden.
         BigPictureInfo picInfo = (BigPictureInfo) MagazinePageManager.getInstance()
                 .getCurrentPicture().orElse(null);
         if (picInfo == null) {
             Logger.w(TAG, "isOnlineMagazinePic picInfo == null");
-            setVisibility(GONE);
-            return;
-        }
-
-        // All three checks must pass, and setVisibility still turns VISIBLE into GONE while the
-        // hall switch is off.
-        boolean isHallVisible = MagazineUtils2.isOnlineMagazineEnabled(getContext())
-                && isOnlinePic(picInfo)
+            applyResolvedVisibility(GONE);
+            return;
+        }
+
+        // All three checks must pass. The picture check only reads fields of picInfo, so it runs
+        // before the checks that consult the context and the region. The hall switch is known to
+        // be on here, so the result is applied without querying it again.
+        boolean isHallVisible = isOnlinePic(picInfo)
+                && MagazineUtils2.isOnlineMagazineEnabled(getContext())
                 && MagazineUtils2.isChineseRegion();
-        if (isHallVisible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        applyResolvedVisibility(isHallVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -132,7 +138,8 @@
                 BitmapUtils.clearImageView(hallIcon);
                 break;
             case 26:
-                setVisibility(View.GONE);
+                // hiding never depends on the hall switch
+                applyResolvedVisibility(View.GONE);
                 break;
             case 27:
                 setVisibility(View.VISIBLE);
@@ -170,8 +177,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // invisible when hall is disabled
-        visibility = BusinessTypeSwitch.isHallEnabled() ? visibility : GONE;
+        // invisible when hall is disabled; GONE is the result either way, so it needs no switch check
+        int resolved = (visibility == GONE || BusinessTypeSwitch.isHallEnabled()) ? visibility : GONE;
+        applyResolvedVisibility(resolved);
+    }
+
+    /**
+     * Applies a visibility that already respects the hall switch, so the switch is not queried
+     * again. Nothing is done when the view already has that visibility, which is the usual case
+     * when paging between pictures of the same kind.
+     */
+    private void applyResolvedVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
         super.setVisibility(visibility);
     }
 
